The settings helpers in CommonUtils fail without telling anyone. If the application has not been set yet, saving the encode type or the UUID quietly does nothing. The caller cannot tell this apart from a successful save.

The log cleanup has two gaps. It ignores files it fails to delete. It also accepts a negative timeout, which would wipe nearly the whole log directory.

Callers should be able to learn whether a value was actually stored and how many stale log files are left behind. A nonsensical timeout should be rejected with a clear message instead of acting on it. Existing calls must keep compiling and behaving as today.

Today saveEncodeType and setUUID are void. Both go through prefs, which returns null while sApplication is unassigned, and both guard with a null check that skips the write. The class header calls this "the preference helpers do nothing". The problem is that doing nothing looks exactly like success. A caller that saves the encode type too early later reads -1 back from getEncodeType. It cannot tell whether the save was skipped or the value was never written at all.

The log cleanup has a similar blind spot. removeTimeoutFile calls f.delete() and discards the boolean. Its own comment admits that a failed delete is ignored. A directory that keeps growing because files are locked or read-only therefore looks the same as a clean one.

The cleanup also never checks its timeout. The test is now - f.lastModified() > timeout. With a timeout of -1, every file whose lastModified is not in the future satisfies it, so every plain file in the directory goes. No sane caller means that, and the current caller passes 24 * 3600 * 1000.

I want each of these failures to reach the caller, so that it can act on them if it chooses. Throwing an IllegalStateException from the preference helpers when sApplication is null would be the loudest option. But the header documents the no-op as the intended behaviour before setup, and some code probably reads or writes settings before the SDK has been initialised. An exception there would turn a harmless early call into a crash. Returning a boolean keeps today's behaviour for every existing statement call and still gives callers something to check.

For the same reason I do not switch apply to commit to learn whether the disk write succeeded. commit blocks on disk I/O, which these helpers avoid today. The existing comment about apply making the value visible to an immediate getEncodeType also stays true. So the boolean means "handed to the preferences", not "on disk", and the javadoc will say exactly that.

saveEncodeType becomes boolean. It returns false when prefs gives null, and true after the putInt and apply. setUUID becomes boolean too, and I check save first, so a call with save false no longer loads the preference file. It returns false when save is false or sApplication is missing, and true once putString and apply have run. The getEncodeType javadoc currently says -1 means none was saved. That is incomplete, because -1 also comes back before sApplication is assigned, so I extend it to cover both cases.

removeTimeoutFile becomes int and returns the number of timed-out plain files whose delete returned false. When dir is null or listFiles gives null, there is nothing to remove, and it returns 0 just as it returns early today. A negative timeout raises IllegalArgumentException with the message "timeout must not be negative: " followed by the value. I keep zero legal: it means "anything not touched in the last instant", which is odd but coherent.

I check the timeout before looking at dir. A bad argument should fail even when the directory is absent, and tests should not need a real directory to pin the rule. The comment inside the loop says a failed delete is ignored, so it changes to say the failure is counted. The header comment also has to change, since "do nothing" is no longer the whole story and removeTimeoutFile now reports what it left behind.

Here are two examples. removeTimeoutFile(path, 86400000) on a directory holding one file modified two days ago that cannot be deleted: today it silently leaves the file, and afterwards it still leaves it but returns 1. removeTimeoutFile(path, -1) on a directory of ordinary log files: today it deletes every one of them, and afterwards it throws IllegalArgumentException("timeout must not be negative: -1") and touches nothing. saveEncodeType("com.nortetec.play.SharedSdkParams", "keyEncodeType", 2) before sApplication is set does nothing today. Afterwards it does the same nothing and returns false.

Compatibility needs care. Every existing call to saveEncodeType and setUUID is a plain statement, so a boolean result is simply dropped. The cleanup runs as the lambda () -> CommonUtils.removeTimeoutFile(...) passed to ThreadPool.getInstance().execute. An expression lambda whose body is a method invocation stays compatible with a void-returning interface such as Runnable, so that should still compile. I still have to check that execute is not overloaded with a value-returning functional interface that would make the call ambiguous. Util extends CommonUtils, and it probably does not redeclare these static methods. If it does hide one with a void return, the narrower return type here would clash, so that needs a look too. The names and parameters stay the same, and the SharedPreferences file name and keys are untouched, so saved values still read back unchanged.

A test should pin the new results. Both preference helpers should return false with sApplication null, and setUUID should return false with save false. removeTimeoutFile(null, 1000) should return 0. removeTimeoutFile(anything, -1) should throw IllegalArgumentException before touching the filesystem. On a temporary directory holding one old file, one fresh file and one old subdirectory, only the old file should disappear and the return should be 0. With the old file made undeletable, for instance by making its parent directory read-only, the return should be 1 and the file should still be there.

@@ -1,8 +1,9 @@
 /*
  * Static player settings, mostly plain fields. The encode type and UUID go to private
  * SharedPreferences reached through sApplication. Until sApplication is assigned, the preference
- * helpers do nothing, getEncodeType returns -1 and getExternalStorageFilePath returns null.
- * removeTimeoutFile then treats that null as nothing to delete.
+ * helpers store nothing and return false, getEncodeType returns -1 and getExternalStorageFilePath
+ * returns null. removeTimeoutFile then treats that null as nothing to delete; otherwise it returns
+ * how many timed-out files it could not delete, and rejects a negative timeout.
  */
 package com.nortetec.base.util;
 
@@ -34,15 +35,21 @@
         return sApplication == null ? null : sApplication.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
-    public static void saveEncodeType(String spName, String key, int encodeType) {
+    /**
+     * @return true when the value was handed to the preferences, false when sApplication is not
+     *         assigned yet and nothing was stored
+     */
+    public static boolean saveEncodeType(String spName, String key, int encodeType) {
         SharedPreferences sp = prefs(spName);
+        if (sp == null) return false;
         // apply updates the in-memory preferences at once and writes to disk later, so an
         // immediate getEncodeType already sees the new value.
-        if (sp != null) sp.edit().putInt(key, encodeType).apply();
+        sp.edit().putInt(key, encodeType).apply();
+        return true;
     }
 
     /**
-     * @return the saved encode type, or -1 when none was saved
+     * @return the saved encode type, or -1 when none was saved or sApplication is not assigned yet
      */
     public static int getEncodeType(String spName, String key) {
         SharedPreferences sp = prefs(spName);
@@ -57,10 +64,17 @@
         allowDefaultVideoLevels = allow;
     }
 
-    public static void setUUID(String id, boolean save) {
+    /**
+     * @return true when the id was handed to the preferences; false when save is false or
+     *         sApplication is not assigned yet, in which case nothing was stored
+     */
+    public static boolean setUUID(String id, boolean save) {
+        // With save false the id is neither stored nor kept anywhere.
+        if (!save) return false;
         SharedPreferences sp = prefs("com.nortetec.play.SharedSdkParams");
-        // With save false the id is neither stored nor kept anywhere.
-        if (save && sp != null) sp.edit().putString("keyUUID", id).apply();
+        if (sp == null) return false;
+        sp.edit().putString("keyUUID", id).apply();
+        return true;
     }
 
     public static boolean isReplaceUdpInfo() {
@@ -85,16 +99,25 @@
 
     /**
      * Deletes the files in dir last modified more than timeout milliseconds ago.
+     *
+     * @return the number of such files that could not be deleted; 0 when dir is null, does not
+     *         exist or cannot be listed
+     * @throws IllegalArgumentException if timeout is negative, which would match nearly every file
      */
-    public static void removeTimeoutFile(String dir, long timeout) {
+    public static int removeTimeoutFile(String dir, long timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         File[] files = dir == null ? null : new File(dir).listFiles();
-        if (files == null) return;
+        if (files == null) return 0;
         long now = System.currentTimeMillis();
+        int failed = 0;
         for (File f : files) {
             // Only plain files older than the timeout are deleted; subdirectories stay, and a
-            // failed delete is ignored. For example, a timeout of 86400000 removes files untouched
+            // failed delete is counted. For example, a timeout of 86400000 removes files untouched
             // for more than a day.
-            if (f.isFile() && now - f.lastModified() > timeout) f.delete();
+            if (f.isFile() && now - f.lastModified() > timeout && !f.delete()) failed++;
         }
+        return failed;
     }
 }
